Photos picked for an avatar or a cover come out sideways whenever the camera recorded the picture's orientation in EXIF instead of turning the pixels. The shrink-to-a-box path ignores that data entirely, so a portrait cover fitted to 1280 by 760 stays lying on its side. The path that does turn images upright only knows the three plain rotations and leaves mirrored orientations (flips, transpose, transverse) as stored. Every image shrunk here should come out upright and unmirrored, and a box like 1280 by 760 should bound the image as it will be seen.

There are two public ways in this class to shrink a photo. scaleDownImageFile decodes the file against maxWidth by maxHeight and writes it as JPEG. It never looks at EXIF. rotateImageFileToFile decodes against a square maxSize and reads TAG_ORIENTATION. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to a degree count and rotates with a Matrix. Its own comment says every other value, the mirrored ones included, leaves the image as decoded.

That causes two problems. The avatar and cover of a profile go through scaleDownImageFile, at 200 by 200 and at 1280 by 760. A camera photo held upright is usually stored landscape with ROTATE_90 in its EXIF, so it is written sideways. Nothing downstream can fix it, because the written JPEG probably carries no EXIF any more. The photo caption and picker paths go through rotateImageFileToFile and do turn plain rotations upright. An image tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE still keeps its mirrored look, or for the last two its sideways look.

I want one place that knows all eight orientations, and both public methods should use it. I will add three private helpers. readOrientation wraps the ExifInterface lookup that rotateImageFileToFile does inline today, with the same default of ORIENTATION_NORMAL. isTransposed says whether an orientation swaps width and height, which is true for the two quarter turns and for TRANSPOSE and TRANSVERSE. applyOrientation builds the Matrix for a given orientation and returns the bitmap unchanged for NORMAL or any unknown value. For the plain rotations it calls setRotate with 90, 180 and 270, the same angles the present code uses. For the flips it uses setScale(-1, 1) or setScale(1, -1). For TRANSPOSE it uses setRotate(90) followed by postScale(-1, 1), which maps (x, y) to (y, x). For TRANSVERSE it uses setRotate(-90) followed by postScale(-1, 1), which maps (x, y) to (-y, -x). Bitmap.createBitmap with a matrix shifts the mapped bounds back to the origin, so the negative scales need no explicit translation.

Sizing is the subtle part for scaleDownImageFile. decode measures the image as stored, and its sample loop and final scale factor both compare stored width to maxWidth and stored height to maxHeight. A quarter-turned image has its sides swapped once upright, so decoding against the caller's box and then rotating would bound the wrong sides. The fix is to swap the bounds before decoding whenever isTransposed is true. After the turn, the upright image then fits maxWidth by maxHeight as the caller meant. I will add a comment on decode saying its bounds refer to the image as stored.

Here is a concrete case. Take a 4000 by 3000 photo tagged ROTATE_90, so it is 3000 by 4000 when upright, shrunk for the cover at 1280 by 760. Today decode runs with 1280 by 760. The sample goes to 2, since 2000 is at least 1280 and 1500 is at least 760, and stops there because 1000 is less than 1280. That decodes 2000 by 1500. The scale is min(1, 0.64, 0.507), about 0.507, giving 1013 by 760 written sideways. With the swap, decode runs with 760 by 1280. The sample still stops at 2, because 750 is less than 1280. The scale is min(1, 0.38, 0.853) = 0.38, which gives 760 by 570, and the turn makes that 570 by 760. That result is upright and inside 1280 by 760. The 200 by 200 avatar box is square, so its size does not change. Only the orientation is corrected.

For rotateImageFileToFile the box is square, so the swap makes no difference and I keep calling decode with maxSize, maxSize. I will replace the inline degree ladder with readOrientation and applyOrientation. The order stays the same: the whole image is decoded, then EXIF is read, then out is opened. Out may still be the source file. Take a 1280 by 960 image tagged FLIP_HORIZONTAL with maxSize 1280. Today it is written as stored at 1280 by 960. Afterwards it is still 1280 by 960 but mirrored back. Failure behaviour stays the same, because readOrientation constructs the ExifInterface just as the inline code did, so an IOException from it still leaves the method.

scaleDownImageFile needs a different rule for failures. Its contract is to return the original file when anything fails. Letting an EXIF read error reach its outer catch would turn an image that scales fine today into one that is silently left unscaled. So inside scaleDownImageFile I will catch an IOException from readOrientation on its own and treat it as ORIENTATION_NORMAL. The image then scales exactly as it does now. For PNGs and other files without EXIF, ExifInterface probably just reports no tag, so those also fall through to the default. I am keeping the existing order there too: the result file is resolved or created first, then the image is decoded and written.

I considered putting the orientation handling inside decode itself, since both public methods call it. I decided against it. The two callers want different behaviour when EXIF cannot be read, and decode would then hide a rotation that no caller asked for. A second option was to have scaleDownImageFile write its result and then run it through rotateImageFileToFile. That would encode the JPEG twice and lose quality. It would also bound a non-square box on the wrong sides, and the first write probably drops the EXIF tag the second pass needs.

scaleFloorPlan stays as it is. Floor plans are drawn images rather than camera shots. That method also has its own texture-size sampling and returns a bitmap rather than a file, so it has no part in this.

Some comments become false and need mending. The header comment says only the last public method turns images upright, and it will now also name the orientation helpers. The scaleDownImageFile javadoc has to say the box applies to the upright image. The rotateImageFileToFile javadoc should say that mirrored orientations are included. The comment about mirrored orientations being left alone goes away with the ladder it described.

Callers will see the following differences. The avatar and cover files come out upright. A quarter-turned cover fits the box in its upright shape, so it has different pixel dimensions than before. Photos handled by the caption and picker paths are also un-mirrored. Method signatures, return values and thrown exceptions stay the same, the JPEG quality stays at 90, and files whose orientation is normal or missing come out exactly as today.

A test should run a 4000 by 3000 JPEG through all eight orientation values using both public methods. With the 1280 by 760 box, it should check that the outputs are 1013 by 760 for the four non-transposing values and 570 by 760 for the four transposing ones. A coloured top-left marker should end up in the top-left corner of every output. The test should also check that an image with unreadable or absent EXIF is still scaled by scaleDownImageFile rather than returned unchanged.

@@ -1,8 +1,10 @@
 /*
  * Decodes image files at a reduced size and writes them out as JPEG. getBounds reads only an
  * image's dimensions, and decode picks a power-of-two sample from them and then scales the result
- * to fit. write stores the result, and the public methods combine these steps to shrink a floor
- * plan, shrink an image file, or shrink an image and turn it upright.
+ * to fit. readOrientation, isTransposed and applyOrientation read an image's EXIF orientation and
+ * undo it, mirrored orientations included. write stores the result, and the public methods combine
+ * these steps to shrink a floor plan, or to shrink an image file and turn it upright, either into a
+ * new cache file or into a chosen one.
  */
 package com.sydato.android.util;
 
@@ -54,15 +56,28 @@
     }
 
     /**
-     * A copy of the image no larger than maxWidth by maxHeight, written to out or, when out is null,
-     * to a new file in the cache; the original file when that fails.
+     * A copy of the image turned upright as its EXIF data says and then no larger than maxWidth by
+     * maxHeight, written to out or, when out is null, to a new file in the cache; the original file
+     * when that fails.
      */
     public static File scaleDownImageFile(Activity activity, File file, int maxWidth, int maxHeight, File out) {
         try {
+            String path = file.getAbsolutePath();
             // With no out file, createTempFile gives a new, uniquely named file in the cache
             // directory.
             File result = out != null ? out : File.createTempFile("scaled", ".jpg", activity.getCacheDir());
-            write(decode(file.getAbsolutePath(), maxWidth, maxHeight), result);
+            int orientation;
+            try {
+                orientation = readOrientation(path);
+            } catch (IOException e) {
+                // Unreadable EXIF data only means the image is kept as stored, not that scaling fails.
+                orientation = ExifInterface.ORIENTATION_NORMAL;
+            }
+            // A quarter-turned image is stored with its sides swapped, so the bounds are swapped for
+            // decoding and fit the caller's box once the image is turned.
+            boolean transposed = isTransposed(orientation);
+            Bitmap bitmap = decode(path, transposed ? maxHeight : maxWidth, transposed ? maxWidth : maxHeight);
+            write(applyOrientation(bitmap, orientation), result);
             return result;
         } catch (IOException e) {
             e.printStackTrace();
@@ -72,25 +87,16 @@
 
     /**
      * The image, no larger than maxSize on either side and turned upright as its EXIF data says,
-     * written to out (which may be the image's own file).
+     * mirrored orientations included, written to out (which may be the image's own file).
      */
     public static File rotateImageFileToFile(Context context, Uri image, int maxSize, File out) throws IOException {
         String path = image.getPath();
         // The whole image is decoded into memory before out is opened, which lets out be the
         // source file itself.
+        // The bounds are square, so a quarter turn needs no swapping of them.
         Bitmap bitmap = decode(path, maxSize, maxSize);
-        int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_NORMAL);
-        // Any other orientation value, including the mirrored ones, leaves the image as decoded.
-        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-        if (degrees != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        }
-        write(bitmap, out);
+        int orientation = readOrientation(path);
+        write(applyOrientation(bitmap, orientation), out);
         return out;
     }
 
@@ -101,6 +107,16 @@
         return options;
     }
 
+    /** The EXIF orientation of the image, ORIENTATION_NORMAL when it has none. */
+    private static int readOrientation(String path) throws IOException {
+        return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * The image no larger than maxWidth by maxHeight; the bounds apply to the image as stored, before
+     * any EXIF orientation is undone.
+     */
     private static Bitmap decode(String path, int maxWidth, int maxHeight) throws IOException {
         BitmapFactory.Options options = getBounds(path);
         options.inSampleSize = 1;
@@ -131,4 +147,51 @@
             out.close();
         }
     }
+
+    /** True for the orientations that turn the image a quarter, which swaps its width and height. */
+    private static boolean isTransposed(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * The bitmap turned and mirrored as the EXIF orientation says, or the bitmap itself for a normal
+     * or unknown orientation.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn and a mirror together swap x and y.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // The opposite quarter turn and a mirror reflect across the other diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        // createBitmap moves the transformed bounds back to the origin, so no translation is needed.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
